Document notifications print the whole file name before the size, so a very long name can push the size, and the end of the name, out of the visible line. Long names should be shortened while both ends and the size stay readable. Short names must look the same as today.

When includeFileName is true and the name is non-empty, formatFileNotification puts the full name in front of the size in parentheses, with no limit on its length. Notification lines are usually cut at the right edge, so a long name costs the user the size and the end of the name, where an extension normally sits. The parameter is called fileNameWithoutExt, but nothing in this function strips an extension, so a name may well arrive with one.

I shorten the name in the middle. Cutting only its end would keep the size visible but lose the extension and suffixes such as a version or date. TextUtils.ellipsize can also cut in the middle, but it needs a paint and a pixel width, and this function knows neither. A character limit is therefore the honest choice. I set it to 40 characters, of which the last 12 come from the end of the name, one is the ellipsis and the first 27 come from the start.

Take a size of "2 MB". The name "report" gives "report(2 MB)" after the glyph and sender, both now and afterwards. The 61-character name "quarterly_sales_report_for_the_northern_region_2023_final.pdf" is printed in full today. With the limit it becomes "quarterly_sales_report_for_…23_final.pdf(2 MB)". The branch that fills MSG_FILE with the size does not use the name, so its text stays as it is.

A cut can fall inside a surrogate pair, for instance in a name with emoji, so I drop a stray half on either side; the result is then slightly shorter than 40. Tests should pin a name of exactly 40 characters as unchanged, a name of 41 as shortened to 40 with its last 12 characters intact, and an emoji on each cut. FileTransferManager and ThumbnailNotification also build file texts through this object, so they will probably show the shortened form too, which suits a one-line summary. Only the displayed text changes, because the function receives the name as a plain string.

@@ -48,6 +48,12 @@
 import sg.caltevia.tpg4gvoice.utils.AppUtils
 
 object NotificationUtils {
+
+    /** Longest file name, in chars, that a notification shows in full. */
+    private const val MAX_FILE_NAME_LENGTH = 40
+
+    /** How many chars of a shortened file name are taken from its end, to keep the extension. */
+    private const val FILE_NAME_TAIL_LENGTH = 12
 
     /** The single instance, for Java callers that fetch it the singleton way. */
     @JvmStatic
@@ -387,15 +393,30 @@
     }
 
     /**
+     * Replaces the middle of a name longer than MAX_FILE_NAME_LENGTH with an ellipsis. A surrogate
+     * pair split by either cut is dropped whole.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_FILE_NAME_LENGTH) {
+            return fileName
+        }
+        val head: String = fileName.take(MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+        val tail: String = fileName.takeLast(FILE_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$head\u2026$tail"
+    }
+
+    /**
      * The name, followed by the formatted size in parentheses, is used only when includeFileName
      * is true and the name is non-empty. Otherwise MSG_FILE is filled with the size. For example,
      * a sender of "S: ", a name of "report" and a size of "2 MB" give " <glyph>  S: report(2 MB)".
+     * A long name is shortened in the middle, so that its extension and the size stay visible.
      */
     @JvmStatic
     fun formatFileNotification(fileSize: Long, fileNameWithoutExt: String?, includeFileName: Boolean, icon: Int, sender: String): String {
         val size: String = FileSizeFormatter.formatFileSize(COMLibApp.getContext(), fileSize)
-        return if (!TextUtils.isEmpty(fileNameWithoutExt) && includeFileName) {
-            "$fileNameWithoutExt($size)"
+        return if (!fileNameWithoutExt.isNullOrEmpty() && includeFileName) {
+            "${shortenFileName(fileNameWithoutExt)}($size)"
         } else {
             COMLibApp.getContext().getString(R.string.MSG_FILE, size)
         }.let {
